createNetworkComponent is one long method that builds every signal source inline. Context, executor and request id lookups, with their null checks, are repeated for each source, and numbered locals such as context2 to context5 and clockSource2 make it hard to see what a source depends on. Adding or changing a source means reading the whole body. Make the method show at a glance which sources the collector gets and in what order, with each source's inputs readable on their own. The collector's contents, source order, lookups and null checks must stay as they are.

The body of createNetworkComponent does two jobs at once. It decides which sources go into the SignalCollector and in which order, and it also spells out how each of those sources is constructed. The first job is the one a maintainer usually wants to read, and it is buried under the second. By the time the reader reaches the zzfsh.zzp call, the six names in it have been declared far apart, and the array beside them has been filled slot by slot.

Most of the length is plumbing rather than wiring. The application context is fetched and checked six times, under the names context, context2, inlineContext, context3, context4 and context5. The request id is fetched and checked four times under four names, and the scheduled executor is fetched with the same cast eight times. The task executor is read once into a local, yet Checks.checkNotNull is called on that same local eight times.

The names make this worse. The local inlineSignalsComponent actually holds the wrapped result of ContextSignalFactory.createSource, while the real InlineSignalsSource sits in sources[3] with no name at all. One could easily change the wrong one. The numbered locals have a quieter hazard: passing context3 where context4 belongs compiles without complaint, and only the surrounding lines tell which one was meant.

The class already contains the shape I want. createRequestInfo and createSessionInfo each build one source from a new module, the task executor and request values, and createNetworkComponent simply calls them for two of the array's slots. Giving the remaining constructed sources the same treatment makes the method consistent with itself: a sequence of calls, one per source, followed by the collector.

So I move the construction of eight sources into private methods: call done, sidecar detection, context signals, client info, session state, app info, inline signals and loader. VersionSource.INSTANCE stays in the main method because there is nothing to build. The listener stays there too, since it is only fetched from the parent and cast, and the cast deserves to be seen next to the list it serves.

The repeated lookups become four small private accessors: requireContext, requireTaskExecutor, requireRequestId and scheduledExecutor. The first three carry the null check, and the prefix tells the reader so. The scheduled executor has no null check today, so its accessor has none either; adding one would be a new failure that nobody asks for. The clock source is needed by only two sources, so I leave its cast in place there.

An obvious alternative is to fetch the context and the scheduled executor once at the top and pass them around. I decide against it. The present code asks the parent's provider again for every use, and I cannot tell from these lines whether each call returns the same object. Calling the accessor per source keeps the number of requests as it is: six for the context and eight for the scheduled executor. Whether they can be shared is a separate question.

Order needs care, because every lookup may have side effects or fail. The sources are still created one after another in the present sequence, and within each new method the arguments are written in the order the values are fetched now. Java evaluates arguments left to right, so the sidecar source, for instance, still gets its module, then the scheduled executor, then the context, and the wrapper's own scheduled executor last. The array initializer is evaluated in order as well, which keeps app info, session info, request info, inline signals, listener and loader in slots 0 to 5.

Take a request whose id is "r-1" and whose version code is 7. Under the present lines the call done source, the session state source, the inline signals source and the loader source all receive "r-1", and 7 goes to the context signals, the request info and the inline signals source. Under the new lines the same four sources receive "r-1" through requireRequestId, and 7 reaches the same three. The list handed to the collector still has twelve entries, six passed by name and six from the array.

Now take a request whose id is null. Today the method fetches the context, checks the task executor, creates a CallDoneModule and then hits Checks.checkNotNull(requestId), before any scheduled executor is requested. With the new lines createCallDoneSource creates the module, checks the executor and fails in requireRequestId, again before scheduledExecutor is reached. Presumably checkNotNull throws; either way it is called with the same value at the same point, only one or two frames deeper in the stack.

One small difference is that Constants.taskExecutor is now read once per use instead of once for the whole method. By its name and use that is probably a constant, in which case every read yields the same object. createRequestInfo and createSessionInfo already read it for themselves in the middle of this method, so the method relies on that today in any case.

Types need a little attention at the zzfsh.zzp call. The version and session state sources are passed there under their own classes rather than as SignalSource, so I keep a VersionSource local and let createSessionStateSource return SessionStateSource. That way the compiler sees the same argument types as now. The null first argument of SessionStateSource also stays a bare literal in the constructor call, with its comment, so overload resolution cannot shift. Where I do not know what a factory returns, as with ContextSignalFactory.createSource, I keep the call nested in its wrapper instead of guessing a type for a local.

createRequestInfo, createSessionInfo and createComponent repeat the same executor lookup, and createComponent the context lookup too, so they use the accessors as well; otherwise the class would have two spellings of one thing. The two info methods stay public and final with the same return types. The new methods are all private, so no other class gains anything to depend on. The opening comment and the method's own comment describe where sources are created, so both have to say that each source has its own method.

A test should pin the collector's source list rather than the helpers: with a fake parent, check that createNetworkComponent yields twelve sources in today's order, with the listener fifth in the array part and the loader last. Counting calls on the fake providers would also guard the choice not to share lookups, expecting six for the context and eight for the scheduled executor. A null request id should fail before the scheduled executor is first asked for. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -5,8 +5,9 @@
  * factories (request id, ad id, padding, config, queue) feed the context, token, storage, session
  * and loader signal factories. Four pipeline stages keyed by zzfef values feed the metrics
  * provider, which backs the page set, the page loader and finally the timer. createComponent hands
- * its signal providers over lazily, while createNetworkComponent constructs every source on the
- * spot with fresh module objects.
+ * its signal providers over lazily, while createNetworkComponent only lists its sources in order:
+ * each one it constructs has a method of its own, which builds it on the spot with fresh module
+ * objects.
  */
 package app.ads;
 
@@ -157,8 +158,7 @@
      */
     public final RequestInfo createRequestInfo() {
         InlineSignalsModule inlineSignalsComponent = new InlineSignalsModule();
-        TaskExecutor taskExecutor = Constants.taskExecutor;
-        Checks.checkNotNull(taskExecutor);
+        TaskExecutor taskExecutor = requireTaskExecutor();
         String packageName = this.request.getPackageName();
         PackageInfo packageInfo = this.request.getPackageInfo();
         int versionCode = this.request.getVersionCode();
@@ -171,14 +171,48 @@
      */
     public final SessionInfo createSessionInfo() {
         SessionInfoModule sessionInfoModule = new SessionInfoModule();
-        TaskExecutor taskExecutor = Constants.taskExecutor;
-        Checks.checkNotNull(taskExecutor);
+        TaskExecutor taskExecutor = requireTaskExecutor();
         List signalList = this.request.getSignalList();
         Checks.checkNotNull(signalList);
         return new SessionInfo(sessionInfoModule, taskExecutor, signalList);
     }
 
     /**
+     * Fetches the application context from the parent and null-checks it. The parent is asked on
+     * every call; nothing is kept between sources.
+     */
+    private Context requireContext() {
+        Context context = AdsComponent2.getApplicationContext(this.component).get();
+        Checks.checkNotNull(context);
+        return context;
+    }
+
+    /**
+     * Hands out the shared task executor after a null check.
+     */
+    private TaskExecutor requireTaskExecutor() {
+        TaskExecutor taskExecutor = Constants.taskExecutor;
+        Checks.checkNotNull(taskExecutor);
+        return taskExecutor;
+    }
+
+    /**
+     * Reads the request id from the request parameters and null-checks it.
+     */
+    private String requireRequestId() {
+        String requestId = this.request.getRequestId();
+        Checks.checkNotNull(requestId);
+        return requestId;
+    }
+
+    /**
+     * Fetches the scheduled executor from the parent's provider, unchecked and anew on every call.
+     */
+    private ScheduledExecutorService scheduledExecutor() {
+        return (ScheduledExecutorService) AdsComponent2.getScheduledExecutorProvider(this.component).get();
+    }
+
+    /**
      * Hands out the object held by the singleton-wrapped timer provider.
      */
     @Override
@@ -196,99 +230,120 @@
     }
 
     /**
-     * Builds a SignalCollector without the constructor's signal factories: four wrapped sources,
-     * the shared VersionSource, a session state source and a six-element array of further sources
-     * are all created here, and only the tracker, the listener and the exchange come from
-     * providers.
+     * Builds a SignalCollector without the constructor's signal factories. This method only fixes
+     * which sources the collector gets and in what order; each constructed source comes from its
+     * own create method, and only the tracker, the listener and the exchange come from providers.
      */
     @Override
     public final SignalCollector createNetworkComponent() {
-        // The application context is fetched and null-checked separately for every source that
-        // needs it, six times in this method.
-        Context context = AdsComponent2.getApplicationContext(this.component).get();
-        Checks.checkNotNull(context);
-        TaskExecutor taskExecutor = Constants.taskExecutor;
-        Checks.checkNotNull(taskExecutor);
-        CallDoneModule callDoneModule = new CallDoneModule();
-        Checks.checkNotNull(taskExecutor);
-        String requestId = this.request.getRequestId();
-        Checks.checkNotNull(requestId);
-        SignalSource callDoneComponent = SignalSourceWrappers.wrapTimed(new CallDoneSource(callDoneModule, taskExecutor, requestId), Clocks.defaultClock(), (ScheduledExecutorService) AdsComponent2.getScheduledExecutorProvider(this.component).get(), -1);
-        FpsModule fps = new FpsModule();
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) AdsComponent2.getScheduledExecutorProvider(this.component).get();
-        Context context2 = AdsComponent2.getApplicationContext(this.component).get();
-        Checks.checkNotNull(context2);
-        // The sidecar detection source receives a scheduled executor from the parent provider both
-        // directly and through its scheduling wrapper.
-        SignalSource sidecarDectionComponent = SignalSourceWrappers.wrapScheduled(new SidecarDetectionSource(fps, scheduledExecutorService, context2), (ScheduledExecutorService) AdsComponent2.getScheduledExecutorProvider(this.component).get());
-        InlineSignalsModule inlineSignalsModule = new InlineSignalsModule();
-        Context inlineContext = AdsComponent2.getApplicationContext(this.component).get();
-        Checks.checkNotNull(inlineContext);
-        ScheduledExecutorService inlineExecutorService = (ScheduledExecutorService) AdsComponent2.getScheduledExecutorProvider(this.component).get();
-        Checks.checkNotNull(taskExecutor);
-        RequestParams requestParams = this.request;
-        // Context signals are created through ContextSignalFactory.createSource, with the ad id
-        // and padding computed straight from the request instead of from the constructor's
-        // providers, then wrapped for the scheduled executor.
-        SignalSource inlineSignalsComponent = InlineSignalsWrapper.wrap(ContextSignalFactory.createSource(inlineSignalsModule, inlineContext, inlineExecutorService, taskExecutor, requestParams.getVersionCode(), AdIdFactory.provideAdId(requestParams), PaddingFactory.providePadding(this.request)), (ScheduledExecutorService) AdsComponent2.getScheduledExecutorProvider(this.component).get());
-        Checks.checkNotNull(taskExecutor);
-        SignalSource clientComponent = SignalSourceWrappers.wrapDeferred(new ClientInfoSource(taskExecutor), (ScheduledExecutorService) AdsComponent2.getScheduledExecutorProvider(this.component).get());
-        VersionSource versionComponent = VersionSource.INSTANCE;
-        Context context3 = AdsComponent2.getApplicationContext(this.component).get();
-        Checks.checkNotNull(context3);
-        String sessionRequestId = this.request.getRequestId();
-        Checks.checkNotNull(sessionRequestId);
-        Checks.checkNotNull(taskExecutor);
-        // Unlike the other sources, which receive a module object, the session state source gets
-        // null as its first argument.
-        SessionStateSource sessionComponent = new SessionStateSource(null, context3, sessionRequestId, taskExecutor);
-        // Exactly six slots, filled in order: app info, session info, request info, inline
-        // signals, the parent's listener, and loader signals.
-        SignalSource[] sources = new SignalSource[6];
-        AppInfoModule appInfoModule = new AppInfoModule();
-        Checks.checkNotNull(taskExecutor);
-        Context context4 = AdsComponent2.getApplicationContext(this.component).get();
-        Checks.checkNotNull(context4);
-        sources[0] = new AppInfoSource(appInfoModule, taskExecutor, context4);
-        sources[1] = createSessionInfo();
-        sources[2] = createRequestInfo();
-        InlineSignalsModule inlineSignalsModule2 = new InlineSignalsModule();
-        int versionCode = this.request.getVersionCode();
-        Context context5 = AdsComponent2.getApplicationContext(this.component).get();
-        Checks.checkNotNull(context5);
-        ClockSource clockSource = (ClockSource) AdsComponent2.getClockSourceProvider(this.component).get();
-        ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) AdsComponent2.getScheduledExecutorProvider(this.component).get();
-        Checks.checkNotNull(taskExecutor);
-        String inlineRequestId = this.request.getRequestId();
-        Checks.checkNotNull(inlineRequestId);
-        sources[3] = new InlineSignalsSource(inlineSignalsModule2, versionCode, context5, clockSource, scheduledExecutorService2, taskExecutor, inlineRequestId);
+        Context context = requireContext();
+        TaskExecutor taskExecutor = requireTaskExecutor();
+        // The sources are created in the same order in which the collector receives them.
+        SignalSource callDone = createCallDoneSource();
+        SignalSource sidecarDetection = createSidecarDetectionSource();
+        SignalSource contextSignals = createContextSignalsSource();
+        SignalSource clientInfo = createClientInfoSource();
+        VersionSource version = VersionSource.INSTANCE;
+        SessionStateSource sessionState = createSessionStateSource();
         // The listener provider's value is cast to SignalSource here, while createComponent passes
         // the same provider's value on uncast.
-        sources[4] = (SignalSource) AdsComponent2.getListenerProvider(this.component).get();
-        String loaderRequestId = this.request.getRequestId();
-        Checks.checkNotNull(loaderRequestId);
-        LoaderSourceModule loaderSourceModule = new LoaderSourceModule();
-        ClockSource clockSource2 = (ClockSource) AdsComponent2.getClockSourceProvider(this.component).get();
-        ScheduledExecutorService scheduledExecutorService3 = (ScheduledExecutorService) AdsComponent2.getScheduledExecutorProvider(this.component).get();
-        Checks.checkNotNull(taskExecutor);
-        sources[5] = LoaderSignalFactory.createSource(loaderRequestId, loaderSourceModule, clockSource2, scheduledExecutorService3, taskExecutor);
+        SignalSource[] sources = {
+            createAppInfoSource(),
+            createSessionInfo(),
+            createRequestInfo(),
+            createInlineSignalsSource(),
+            (SignalSource) AdsComponent2.getListenerProvider(this.component).get(),
+            createLoaderSource()
+        };
         // The six named sources and the array are handed together to zzfsh.zzp, producing the
         // source list the collector receives.
-        zzfsh sourceList = zzfsh.zzp(callDoneComponent, sidecarDectionComponent, inlineSignalsComponent, clientComponent, versionComponent, sessionComponent, sources);
+        zzfsh sourceList = zzfsh.zzp(callDone, sidecarDetection, contextSignals, clientInfo, version, sessionState, sources);
         RequestTracker requestTracker = (RequestTracker) this.adRequestProvider.get();
         SignalExchange signalExchange = (SignalExchange) AdsComponent2.getExchangeProvider(this.component).get();
         return new SignalCollector(context, taskExecutor, sourceList, requestTracker, signalExchange);
     }
 
     /**
+     * Builds the call done source for the request id, wrapped with the default clock.
+     */
+    private SignalSource createCallDoneSource() {
+        return SignalSourceWrappers.wrapTimed(
+                new CallDoneSource(new CallDoneModule(), requireTaskExecutor(), requireRequestId()),
+                Clocks.defaultClock(), scheduledExecutor(), -1);
+    }
+
+    /**
+     * Builds the sidecar detection source, which receives a scheduled executor from the parent
+     * provider both directly and through its scheduling wrapper.
+     */
+    private SignalSource createSidecarDetectionSource() {
+        return SignalSourceWrappers.wrapScheduled(
+                new SidecarDetectionSource(new FpsModule(), scheduledExecutor(), requireContext()),
+                scheduledExecutor());
+    }
+
+    /**
+     * Builds the context signals through ContextSignalFactory.createSource, with the ad id and
+     * padding computed straight from the request instead of from the constructor's providers, then
+     * wraps them for the scheduled executor.
+     */
+    private SignalSource createContextSignalsSource() {
+        return InlineSignalsWrapper.wrap(
+                ContextSignalFactory.createSource(new InlineSignalsModule(), requireContext(), scheduledExecutor(),
+                        requireTaskExecutor(), this.request.getVersionCode(),
+                        AdIdFactory.provideAdId(this.request), PaddingFactory.providePadding(this.request)),
+                scheduledExecutor());
+    }
+
+    /**
+     * Builds the client info source, wrapped as deferred on the scheduled executor.
+     */
+    private SignalSource createClientInfoSource() {
+        return SignalSourceWrappers.wrapDeferred(new ClientInfoSource(requireTaskExecutor()), scheduledExecutor());
+    }
+
+    /**
+     * Builds the session state source. It gets null as its first argument, where most other
+     * sources receive a module object.
+     */
+    private SessionStateSource createSessionStateSource() {
+        return new SessionStateSource(null, requireContext(), requireRequestId(), requireTaskExecutor());
+    }
+
+    /**
+     * Builds the app info source from a new module, the task executor and the context.
+     */
+    private SignalSource createAppInfoSource() {
+        return new AppInfoSource(new AppInfoModule(), requireTaskExecutor(), requireContext());
+    }
+
+    /**
+     * Builds the inline signals source from the request's version code and id; not to be confused
+     * with the context signals, which share its module type.
+     */
+    private SignalSource createInlineSignalsSource() {
+        return new InlineSignalsSource(new InlineSignalsModule(), this.request.getVersionCode(), requireContext(),
+                (ClockSource) AdsComponent2.getClockSourceProvider(this.component).get(),
+                scheduledExecutor(), requireTaskExecutor(), requireRequestId());
+    }
+
+    /**
+     * Builds the loader source for the request id through LoaderSignalFactory.createSource.
+     */
+    private SignalSource createLoaderSource() {
+        return LoaderSignalFactory.createSource(requireRequestId(), new LoaderSourceModule(),
+                (ClockSource) AdsComponent2.getClockSourceProvider(this.component).get(),
+                scheduledExecutor(), requireTaskExecutor());
+    }
+
+    /**
      * Builds a SignalCollector through SignalCollectorFactory; request and session info are
      * created right away, but the nine signal providers are passed wrapped in Providers.lazy
      * rather than called.
      */
     @Override
     public final SignalCollector createComponent() {
-        Context context = AdsComponent2.getApplicationContext(this.component).get();
-        Checks.checkNotNull(context);
+        Context context = requireContext();
         CallDoneModule callDoneModule = new CallDoneModule();
         ResponseModule responseModule = new ResponseModule();
         Object obj = AdsComponent2.getListenerProvider(this.component).get();
@@ -306,8 +361,7 @@
         LazyValue lazy7 = Providers.lazy(this.cookieProvider);
         LazyValue lazy8 = Providers.lazy(this.sessionProvider);
         LazyValue lazy9 = Providers.lazy(this.loaderProvider);
-        TaskExecutor taskExecutor = Constants.taskExecutor;
-        Checks.checkNotNull(taskExecutor);
+        TaskExecutor taskExecutor = requireTaskExecutor();
         return SignalCollectorFactory.create(context, callDoneModule, responseModule, obj, createRequestInfo, createSessionInfo, lazy, lazy2, lazy3, lazy4, lazy5, lazy6, lazy7, lazy8, lazy9, taskExecutor, (RequestTracker) this.adRequestProvider.get(), (SignalExchange) AdsComponent2.getExchangeProvider(this.component).get());
     }
 }
